The comment bar forgets what it shows whenever its screen is recreated, for example on rotation or after the system reclaims the process. The like count, comment count and the selected like and favorite icons all fall back to the layout's defaults until the owning screen pushes them again, which probably means waiting for a reload. The bar should come back showing the last like, favorite and comment values it was given. Values the screen has already pushed into the new bar must win over remembered ones, and anything never set should stay as the layout defines it. Existing callers should keep working unchanged.

The bar is a passive display: commentNum, setIsFav and isLike receive values from outside and write them straight into the child text views. Each method turns its arguments into a label, an icon or both, and then the arguments are gone. No field holds the last count or the last selected state, so the bar itself cannot say what it is currently showing.

That matters when the activity is recreated. Android saves view state by asking each view with an id for a Parcelable, and hands it back to the new view with the same id. The default for a LinearLayout knows nothing about our counts. A plain TextView does not save its text unless it is told to freeze it, and it never saves compound drawables. So the numbers are normally lost and the icons always are.

The owner I know of is RecomDetailActivity, which feeds the bar from recomEntity: praise count and flag into isLike, comment count into commentNum, the collection flag into setIsFav. It binds the bar through the id recomm_detail_cb, so the framework will call the save and restore hooks for it. The entity is probably loaded from a server, so after a rotation there is likely a gap in which the bar shows layout defaults even though the user saw real values a moment earlier.

Take isLike(true, 12) followed by a rotation. Under the present lines the old bar shows "12" with basic_comment_like_s, nothing records either value, and the new bar shows whatever the layout gives until isLike is called again. Under the new lines the pair is recorded as true and 12, travels in the saved state, and the new bar calls isLike(true, 12) on itself during restore, ending with the same label and icon.

The comment count has an extra twist, because commentNum is also what makes its view visible. After commentNum(0) the count view is visible and reads "0", which is different from never having called it. The remembered state therefore has to distinguish "set to zero" from "never set". A bare int field defaulting to 0 would lose that distinction and would either hide a real zero or reveal a count nobody supplied.

A Bundle solves this neatly. I keep one Bundle in the bar, shownState, and each push writes its value under a key. The presence of the key is the "has been set" flag, so I need no parallel booleans. It also makes saving almost free, since the saved state is a copy of that Bundle with the superclass state added under its own key.

The usual alternative is a nested class extending BaseSavedState with a creator and hand-written parcel reads and writes. It works, but for four small values it is mostly ceremony, and it would still need the set-or-not flags written alongside. Freezing the text on the child views is another option, but it covers only the labels, not the icons or the visibility, so half the problem would remain. Asking the activity to save the values would push the bar's own display concern onto every owner.

The ordering of restore needs care. An activity's onRestoreInstanceState runs after onCreate and onStart, so an owner that already has its data can push fresh values before the framework restores the bar. A naive restore would then overwrite a new count with an old one. For example, if the old bar saved a comment count of 5 and the new screen has already called commentNum(6), restoring blindly would put 5 back on screen. Since shownState of the new bar already contains the comment key, the restore skips that part and 6 stays.

The check is per part, not for the bar as a whole. If the owner has pushed only the like state before restore, the like part keeps the fresh value while the favorite icon and the comment count still come back from the saved state. The like flag and like count always arrive together through isLike, so one key is enough to decide for both. A push that comes after restore simply replaces the restored value, as any later push does today.

I restore through the same three public methods and do not write to the views separately. That keeps a single path for choosing icons, and it records the restored values again in shownState. The second point matters for two rotations in a row with no data arriving in between: the second save must still contain the values, even though the owner has pushed nothing into the middle bar.

The three methods also repeat the same icon steps: load a drawable, set its bounds to the minimum size, attach it on the left. Since I am touching each of them to record its value, I pull those steps into one small private helper that takes the target view and the resource id. The remark about why bounds are needed moves there, because that is where the bounds are now set. The icons chosen, their bounds and their position are the same as in the present lines, and the labels are still built from num + "".

The superclass state must not be lost along the way. Saving calls super.onSaveInstanceState and stores the result, because View insists on that call and may keep its own data there. Restoring passes exactly that object back up. If the incoming state is not a Bundle, it did not come from our save method, so it goes to the superclass untouched. The saved copy is a new Bundle, which keeps the superclass entry out of shownState.

I deliberately leave the text of the tap-to-write field out. The activity calls setText with its own comment string, probably a draft it holds itself. If the bar brought that text back while the activity had lost the draft, the field would show words that the input opened from it might not contain. That text belongs to whoever owns the draft, whereas the counts and icons are purely what the bar was told to display. The listener is not saved either, because it is a live object that the recreated screen registers anew.

A test should save the hierarchy state of one bar with an id and restore it into a second. After isLike(true, 12), setIsFav(true) and commentNum(0), the second bar should show "12", "0" in a visible count view, and both selected icons. A bar that received nothing should restore to its layout defaults with the count view untouched. Pushing commentNum(6) into the second bar before restoring a saved 5 should leave "6", while the saved favorite state still comes back. Finally, saving and restoring twice without any push in between should preserve everything.

@@ -4,11 +4,16 @@
  * outside through commentNum, setIsFav and isLike. Each of these picks the selected or normal icon
  * and sets it as the left compound drawable. Click handlers are attached once in init and read the
  * listener at click time, so the listener may be set or replaced after construction.
+ * The last values pushed in are remembered and saved with the view state, so a recreated bar shows
+ * them again until fresh ones arrive. This needs an id on the bar, as for any saved view state. The
+ * text of the tap-to-write field belongs to the caller and is not saved.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
     private TextView mInputLayout; //输入框布局
     private OnCommentToolBarListener commentListener; //评论点击
     private Context context;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COMMENT_NUM = "comment_num";
+    private static final String STATE_FAV = "fav";
+    private static final String STATE_LIKE = "like";
+    private static final String STATE_LIKE_NUM = "like_num";
+    // Values pushed in so far; a missing key means that part was never set.
+    private final Bundle shownState = new Bundle();
 
     public static final int SEND_DISENABLE = 1;//评论按钮不可点击
     public static final int SEND_ENABLE = 2;//可点击
@@ -102,38 +115,35 @@
         // The count view is made visible here, so it appears only after the first call.
         mCommentBtn.setVisibility(View.VISIBLE);
         mCommentBtn.setText(num + "");
-        Drawable mInCommentBtnNor = ContextCompat.getDrawable(context, R.mipmap.basic_comment_information);
+        setLeftIcon(mCommentBtn, R.mipmap.basic_comment_information);
+        shownState.putInt(STATE_COMMENT_NUM, num);
+    }
+
+    /**
+     * 收藏
+     */
+    public void setIsFav(boolean isSave) {
+        setLeftIcon(mFavBtn, isSave ? R.mipmap.basic_comment_collection_s : R.mipmap.basic_comment_collection_n);
+        shownState.putBoolean(STATE_FAV, isSave);
+    }
+
+    //点赞
+    public void isLike(boolean isLike, int num) {
+        mLikeBtn.setText(num + "");
+        setLeftIcon(mLikeBtn, isLike ? R.mipmap.basic_comment_like_s : R.mipmap.basic_comment_like_n);
+        shownState.putBoolean(STATE_LIKE, isLike);
+        shownState.putInt(STATE_LIKE_NUM, num);
+    }
+
+    /**
+     * Shows the icon to the left of the button's text.
+     */
+    private void setLeftIcon(TextView button, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the drawable's minimum size first.
-        mInCommentBtnNor.setBounds(0, 0, mInCommentBtnNor.getMinimumWidth(), mInCommentBtnNor.getMinimumHeight());
-        mCommentBtn.setCompoundDrawables(mInCommentBtnNor, null, null, null);
-    }
-
-    /**
-     * 收藏
-     */
-    public void setIsFav(boolean isSave) {
-        Drawable mInFavBtnNor;
-        if (isSave) {
-            mInFavBtnNor = ContextCompat.getDrawable(context, R.mipmap.basic_comment_collection_s);
-        } else {
-            mInFavBtnNor = ContextCompat.getDrawable(context, R.mipmap.basic_comment_collection_n);
-        }
-        mInFavBtnNor.setBounds(0, 0, mInFavBtnNor.getMinimumWidth(), mInFavBtnNor.getMinimumHeight());
-        mFavBtn.setCompoundDrawables(mInFavBtnNor, null, null, null);
-    }
-
-    //点赞
-    public void isLike(boolean isLike, int num) {
-        Drawable mInLikeBtnNor;
-        if (isLike) {//点赞
-            mInLikeBtnNor = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_s);
-        } else {
-            mInLikeBtnNor = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_n);
-        }
-        mLikeBtn.setText(num + "");
-        mInLikeBtnNor.setBounds(0, 0, mInLikeBtnNor.getMinimumWidth(), mInLikeBtnNor.getMinimumHeight());
-        mLikeBtn.setCompoundDrawables(mInLikeBtnNor, null, null, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
 
@@ -144,6 +154,44 @@
         this.commentListener = l;
     }
 
+    /**
+     * Saves the values pushed in so far together with the super state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(shownState);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * Shows the saved values again. The owner may have pushed fresh values before this runs, so a
+     * part that is already set keeps what it shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (needsRestore(saved, STATE_COMMENT_NUM)) {
+            commentNum(saved.getInt(STATE_COMMENT_NUM));
+        }
+        if (needsRestore(saved, STATE_FAV)) {
+            setIsFav(saved.getBoolean(STATE_FAV));
+        }
+        if (needsRestore(saved, STATE_LIKE)) {
+            isLike(saved.getBoolean(STATE_LIKE), saved.getInt(STATE_LIKE_NUM));
+        }
+    }
+
+    private boolean needsRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !shownState.containsKey(key);
+    }
+
     public interface OnCommentToolBarListener {
 
         void pariseClick();//点赞
